A future from this class stays pending until someone calls set, setException or cancel. The only timeout today is the one a caller passes to a blocking get, and listeners, including futures chained with forwardTo, never learn that time ran out. Fetch and auction code mostly reacts through listeners, so a network that never answers leaves its listeners waiting forever. The future should be able to fail by itself with a timeout error if nothing completes it within a given delay. The timer should also go away once the future completes.

Right now the future completes only through complete, which set, setException and cancel all call. The first call wins and the later ones return false. The timed get builds a deadline and throws TimeoutException when that deadline passes, but it throws only to the thread that is blocked. The future itself stays pending. Nothing wakes the tasks queued in pending, so listeners added with addListener, and any target linked with forwardTo, wait for as long as the producer stays silent. Much of the mediation code wires results through listeners and forwardTo rather than blocking. For that code a silent adapter means a result that never arrives.

I want a method that arms a deadline on the future itself. When the deadline passes and the future is still not done, it fails through setException with a TimeoutException. That is the ordinary failure path, so get throws ExecutionException with the TimeoutException as its cause. Listeners receive a null result and the TimeoutException as the error. forwardTo carries the same error on to its target. isCancelled stays false, because a timeout is a failure and not a cancel. Calling cancel instead would make get throw a bare CancellationException, and that would look as if someone had given up on the request deliberately.

The method takes the delay, its unit and a ScheduledExecutorService from the caller. The class owns no threads and never calls an executor while it holds its lock, and I want to keep it that way. Starting a hidden timer thread inside the future would break that pattern, and each future would need its own way to shut the thread down. The caller's scheduler runs the timeout task, and that task just calls setException. If the future has already completed by then, complete sees done and returns false, and nothing changes.

The timer should not stay in the scheduler once the future has completed. The scheduled task returns a ScheduledFuture. I register a Runnable listener that calls cancel(false) on it, and I pass Runnable::run as the executor so it runs inline on the completing thread. That is safe because complete runs its queued tasks outside the lock, and cancelling a scheduled task does not block. The lambda takes no arguments, so it can only match the Runnable overload of addListener and not the two-argument Listener one. The method returns this, the same as addListener, so callers can chain it right after create.

Now the races. If the future is already done when the method is called, I check done under the lock and return without scheduling anything. If the future completes between that check and the addListener call, addListener sees done and runs the cancel task at once, so the timer is cancelled. If the timer fires at the same moment that set runs, the lock in complete decides which one wins, and the loser returns false. A delay of zero or less is passed to the scheduler as it is, so the timeout task runs as soon as the scheduler gets to it. The future then fails almost immediately unless it is already done.

Here are two examples with failAfter(2, SECONDS). First case: nothing completes the future. Today get() blocks forever and a listener never runs. With the change, get() throws ExecutionException whose cause is a TimeoutException with the message "Future timed out after 2 SECONDS", and the listener is called with null and that exception. Second case: set(true) arrives after half a second. Then get() returns true, as it does today, and the scheduled task is cancelled well before it would have fired.

None of the existing methods change, and the callers elsewhere keep compiling and behaving as before. The only other changes are two imports, ScheduledExecutorService and ScheduledFuture. I also update the header comment and the class Javadoc so they say that a timeout completes the future through the normal exception path.

A test should check several things: an unset future fails with an ExecutionException whose cause is a TimeoutException after the delay; isCancelled stays false; a future set before the deadline returns its value and leaves no scheduled task in the scheduler; calling the method on a future that is already done schedules nothing; and a later set after the timeout returns false and keeps the timeout error.

@@ -2,7 +2,8 @@
  * Holds one outcome under the object's own monitor: the first of set, setException or cancel wins,
  * and the later ones return false. Blocking get calls wait on that monitor until complete wakes
  * them. Tasks queued by addListener are taken out under the lock, and then run outside it, so
- * listener executors are never called while the lock is held.
+ * listener executors are never called while the lock is held. A timeout armed with failAfter runs
+ * on the caller's scheduler and completes the future through setException like any other error.
  */
 package com.fyber.fairbid.common.concurrency;
 
@@ -12,12 +13,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future completed by hand, once: with a value, an exception or a cancel. Listeners run on their
- * executor when it completes, or right away when it already has.
+ * executor when it completes, or right away when it already has. It can also be made to fail with
+ * a TimeoutException when nothing completes it within a given delay.
  */
 public class SettableFuture<V> implements Future<V> {
 
@@ -177,4 +181,25 @@
             }
         }, executor);
     }
+
+    /**
+     * Fails this future with a TimeoutException when it is still not done after the given delay.
+     * The scheduled task is cancelled as soon as the future completes in any way, so it does not
+     * linger in the scheduler. A timeout is a failure, not a cancel: get throws an
+     * ExecutionException and isCancelled stays false.
+     */
+    public SettableFuture<V> failAfter(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        synchronized (this) {
+            if (done) {
+                return this;
+            }
+        }
+        ScheduledFuture<?> timer = scheduler.schedule(
+                () -> setException(new TimeoutException("Future timed out after " + timeout + " " + unit)),
+                timeout, unit);
+        // Runs inline on completion, or at once when the future completed meanwhile; cancelling the
+        // timer does not block, so it is safe on the completing thread.
+        addListener(() -> timer.cancel(false), Runnable::run);
+        return this;
+    }
 }
